The camera's near and far clip planes are hard-wired inside the projection setup at 12 and 2100 units. Scenes that need geometry closer to the eye, such as a shoulder camera next to the player, or a longer draw distance for large rooms, cannot get either without changing the projection code itself. Callers should be able to choose the clip distances, both when a camera is created and later at run time, and read them back. Values OpenGL would reject should be refused at once. Existing cameras must keep today's 12/2100 behaviour unchanged.

Today `updateFrustram` declares two locals, `znear = 12f` and `zfar = 2100`, right under a "Set the clip planes" comment. It passes them straight to `glFrustumf` together with the half-extents derived from `mFOV` and the window ratio. Every camera in the program therefore gets the same depth range. Nothing outside the method can influence it, not even the subclasses, which only override `update`.

The field of view already has the shape I want. It lives in `mFOV`, `setFov` stores a new value and calls `updateFrustram`, and `getFov` reads it back. I plan to give the clip planes the same treatment. Two protected fields, `mNear` and `mFar`, get the current 12 and 2100 as their initial values. `updateFrustram` reads its locals from those fields, and a setter stores both values and rebuilds the projection.

I want the two planes set together rather than through separate `setNear` and `setFar` methods, because the only invariant worth checking involves both. With separate setters, moving a camera from 12/2100 to 3000/8000 would need a careful call order to avoid a temporary state where near is beyond far. A single `setClipPlanes(near, far)` validates the pair once and rebuilds the frustum once.

The checks follow what `glFrustumf` accepts. It needs a positive near distance and a far distance different from near. A far plane closer than the near one would flip the depth range, which is never what a caller wants, so I reject `far <= near` as well. I write the near check as `!(_near > 0f)` instead of `_near <= 0f` so that NaN is refused too, since NaN fails every comparison. NaN in `_far` already fails the `_far > _near` form, so that check is also written positively. Failures throw `IllegalArgumentException` with the offending value. The fields are only assigned after both checks pass, so a rejected call leaves the camera exactly as it was.

The projection keeps a constant angle when near moves. `size` is computed as `znear * tan(fov/2)`, so the window at the near plane scales with the near distance. With the defaults and `mFOV = 45`, `size = 12 * tan(22.5°) ≈ 4.97`. On an 800x480 screen the ratio is about 1.667 and the vertical half-extent is about 2.98. If a caller sets near to 1, `size ≈ 0.414` and the vertical half is about 0.248. The same 45° horizontal angle results, only with a closer clip. This is why the existing computation needs no change beyond sourcing `znear` from the field.

Creation time matters as well as run time. The constructor assigns `gl` and calls `setWindowSize`, which already issues GL calls through `updateFrustram`. A caller who creates a camera and then calls `setClipPlanes` would rebuild the projection twice. So I am adding a second constructor that also takes near and far. It assigns `gl`, stores the width and height directly, and lets `setClipPlanes` do the single `updateFrustram` call. Storing `mWidth` and `mHeight` before that call matters, because the frustum uses both for the ratio and the viewport. `gl` must also be assigned first, for the same reason the existing constructor's comment gives. The existing three-argument constructor is untouched. The scene loader and the scene setup that build cameras with `(gl, width, height)` keep compiling. Field initialisers run before either constructor body, so those cameras still see 12 and 2100 when `updateFrustram` first runs.

The new setter behaves like `setFov` with regard to GL state. It calls `updateFrustram`, which switches to `GL_PROJECTION` and loads identity before setting the frustum and viewport. Calling it at run time therefore has the same side effects a run-time `setFov` call already has. I am not changing that in this task.

Two comments need attention. The one above the old locals said the clip planes are set right there. That stops being true, so it should point to `mNear`, `mFar` and the setter instead. The worked example near `glFrustumf` says "size = 12*tan(45°) = 12" at 90°. That only holds for the default near plane now, so I am rewording it to say the 12 is the default near distance. The "note znear is set above" remark stays accurate, because `znear` is still the local declared just above it.

Getters `getNear` and `getFar` sit next to `getFov`. Callers that do their own picking or fog setup will probably want the depth range, and a read-back also makes the setter easy to test.

A test should pin down several things. A camera built with the three-argument constructor reports 12 and 2100. `setClipPlanes(1, 5000)` is reflected by both getters. The calls `setClipPlanes(0, 100)`, `setClipPlanes(-1, 100)`, `setClipPlanes(50, 50)`, `setClipPlanes(50, 10)` and a NaN near each throw, and each leaves the previous values in place. With a mock or recording GL10, the arguments passed to `glFrustumf` should show near and far matching the fields, with the horizontal half-extent equal to `near * tan(fov/2)`.

The `mArea` box built in `setArea` is a separate hard-coded size, 220 around the interest point, and has nothing to do with the projection. I am leaving it alone so that this change stays about the clip planes only.

@@ -12,6 +12,9 @@
 	protected float mWidth = 32;
 	protected float mHeight = 32;
 	protected float mFOV = 45;
+	// Near and far clip plane distances used by updateFrustram
+	protected float mNear = 12f;
+	protected float mFar = 2100f;
 	protected Vector3 mPos = new Vector3();
 	protected Vector3 mInterest = new Vector3();
 	public CollisionVolumeAxisAlignedArea mArea = new CollisionVolumeAxisAlignedArea();
@@ -21,6 +24,18 @@
 		// updateFrustram.
 		gl = _gl;
 		setWindowSize( _width,_height);
+	}
+	
+	/**
+	 * Same as the basic constructor, but with custom near and far clip plane distances.
+	 * The projection is only built once, by setClipPlanes.
+	 */
+	public Camera(GL10 _gl, float _width, float _height, float _near, float _far){
+		// gl and the window size must be set before setClipPlanes runs updateFrustram.
+		gl = _gl;
+		mWidth = _width;
+		mHeight = _height;
+		setClipPlanes(_near, _far);
 	}
 	
 	public void setWindowSize( float _width, float _height ){
@@ -38,20 +53,46 @@
 		return mFOV;
 	}
 	
+	/**
+	 * Sets the near and far clip plane distances and rebuilds the projection. The near plane must
+	 * be greater than zero and the far plane must lie beyond the near plane; otherwise nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public void setClipPlanes( float _near, float _far ){
+		if (!(_near > 0f)) {
+			throw new IllegalArgumentException("Near clip plane must be greater than zero: " + _near);
+		}
+		if (!(_far > _near)) {
+			throw new IllegalArgumentException("Far clip plane must be beyond the near plane: " + _far);
+		}
+		mNear = _near;
+		mFar = _far;
+		updateFrustram();
+	}
+	
+	public float getNear(){
+		return mNear;
+	}
+	
+	public float getFar(){
+		return mFar;
+	}
+	
 	protected void updateFrustram(){
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
      	// Calculate frustrum - fov & near plane setup
-        // Set the clip planes
-        float znear = 12f;
-        float zfar = 2100;
+        // The clip planes come from mNear and mFar - change them with setClipPlanes
+        float znear = mNear;
+        float zfar = mFar;
         // The size of the frustram window - at the znear distance from the eye - note znear is set above
         float size = znear * (float) Math.tan(Math.toRadians(mFOV) / 2f);
         // The window is based on the size of the screen
         float ratio = mWidth/mHeight;
         // The horizontal half-width is size and the vertical one is size/ratio, so mFOV sets the
-        // horizontal angle. At 90° and 800x480, size = 12*tan(45°) = 12 and the vertical half is
-        // 7.2. A zero mHeight breaks the ratio.
+        // horizontal angle. At 90° and 800x480 with the default near plane of 12,
+        // size = 12*tan(45°) = 12 and the vertical half is 7.2. Since size scales with znear,
+        // moving the near plane keeps the same angle. A zero mHeight breaks the ratio.
         gl.glFrustumf(-size, size, -size/ratio, size/ratio, znear, zfar);
         // Sets the view port to own window size
         gl.glViewport( 0, 0, (int)mWidth, (int)mHeight);
